A kiosk that starts with no catalog at all, for example while its network is still coming up, sits on the "unavailable" screen until somebody taps Retry or the regular background refresh comes round, which takes a full refresh interval after every start. Nobody may be standing there to tap. While there is no catalog, the app should try again by itself, soon at first and then less often, and the screen should show how long remains until the next attempt. The Retry button and the regular refresh schedule should keep working as they do today.

The only thing that fetches a catalog without a person is the `while (true)` loop inside `repeatOnLifecycle`, and it begins with a `delay` of `BuildConfig.CATALOG_REFRESH_INTERVAL_SECONDS * 1000`. The comment above it spells out the consequence: with an interval of 300 seconds, the first background refresh comes 300 s after each start. That pace suits a kiosk that already has something to display. It does not suit one that has nothing.

When `state.catalog` is null, the content is `CatalogMissing`, and once loading is over that screen offers a title and a Retry button. The button assumes that somebody is there to press it. On an unattended tablet that lost the race against its own network connection, the screen stays unusable for the rest of the interval, although the network may have come back seconds later.

Shortening the interval for everyone would be the smallest change, but it is the wrong one. The same number governs the ordinary refreshes of a healthy kiosk, and those have no reason to become more frequent. The need exists only while there is no catalog, so the faster pace should be tied to exactly that condition, and the existing loop should keep its timing.

I also consider putting the retry into `CatalogMissing` as a `LaunchedEffect`. It would be compact, but a `delay` in an effect is not by itself bound to the STARTED state, so the kiosk could go on fetching in the background. The activity already has a block that starts and stops with the lifecycle. A second coroutine launched inside it, `retryWhileCatalogMissing`, gets the same cancellation for free, and the composable stays a plain function of its parameters.

The condition for retrying is `state.catalog == null && !state.loading`. I map the view model's state to that single Boolean and apply `distinctUntilChanged`, so a change in some other field of the state does not restart a wait that is already running. `collectLatest` then gives the behaviour I want when the condition changes: as soon as loading begins or a catalog arrives, the wait in progress is cancelled, and the countdown is cleared.

There is a trap in relying on those emissions alone. A `StateFlow` is conflated, so if an attempt fails very quickly, loading can go to true and back to false before the collector runs. The collector would then see no change at all, and a block that made only one attempt would never make another. For that reason the block loops with `while (retryNeeded)`. If the change to loading is observed, the loop is cancelled and a fresh one begins after the failure; if it is missed, the same loop simply goes on to the next wait.

The wait starts at 5 seconds and doubles up to 60. I keep the current wait in a variable and cap it after each doubling, instead of computing a power of two from an attempt count. A kiosk can stay offline for days, and a shift by an ever larger count would eventually overflow. Because the variable lives outside the `collectLatest` block, the growth survives the restarts that each attempt causes. It is local to the function, though, so every new start of the activity begins again at 5 seconds, which seems right when the device has just been woken.

As an example, take the 300-second interval from the comment, no catalog, and a network that returns 40 seconds after the start. Under the present lines, with nobody tapping, the next fetch happens at 300 seconds. Under the new lines the waits are 5, 10, 20 and 40 seconds, so, leaving aside the duration of the attempts themselves, fetches happen at about 5, 15, 35 and 75 seconds, and the one at 75 finds the network.

If the outage lasts longer, the waits stay at 60 seconds, so the load on the server is at most about one automatic retry per minute from each affected kiosk, plus the regular refresh. When that regular refresh falls into a countdown and turns loading on, the countdown is dropped and a new one starts after a failure. A manual tap on Retry has the same effect. Neither lengthens the wait, since only the retry loop doubles it.

The remaining time has to reach Compose, so the loop writes it once a second to `retrySecondsLeft`, a snapshot state property on the activity. `CatalogMissing` receives it as a nullable value and displays it under the button through `DateUtils.formatElapsedTime`, which turns 12 into "00:12" without needing a new string resource. I leave the label of the button as it is, because a label that changed every second would be awkward for accessibility services and for any test that finds the button by its text. When the value is null, the extra line is absent.

Stopping the activity in the middle of a countdown needs some care. Cancellation ends the function wherever it is suspended, and without cleanup the last number would remain in the property and appear briefly, and wrongly, at the next start. A `finally` block resets it to null. The whole block runs on the main thread through `lifecycleScope`, as the present loop does, so the writes to the state need no further synchronisation.

One effect is worth accepting knowingly: each automatic attempt puts the screen into its loading form for a moment, so the Retry button disappears and comes back if the attempt fails. A manual retry causes the same switch already. Keeping the button in place during loading would be a different design of that screen, and the task does not call for it.

A test should pin down four things with a view model that has no catalog: that a refresh happens after 5 seconds without a tap, that the following waits are 10, 20, 40, 60 and again 60 seconds, that no attempt happens while the activity is stopped, and that the retries end once a catalog arrives. A case with a refresh that fails at once would guard the conflation problem. I know that `LibraryJobsTest` launches `MainActivity` through `createAndroidComposeRule`; the activity's constructor and public surface do not change, so it keeps compiling. If it has a catalog from the beginning, which is probable, the new loop never starts a wait there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the kiosk's single activity. It builds the catalog and update view models from
  * repositories made with the application context, and runs a timed catalog refresh loop that lives
- * only while the activity is started. It renders either a loading or retry screen or the full app.
+ * only while the activity is started. As long as there is no catalog at all, a second loop with
+ * shorter, growing waits retries by itself, and the retry screen counts down to the next attempt.
+ * The activity renders either a loading or retry screen or the full app.
  * Compose reads both view models' state flows in a lifecycle-aware way and sends user actions back
  * to view-model methods. The UI reports through setCanApplyCatalog whether the current screen
  * allows a catalog to be applied, and `pendingCatalog` marks a fetched catalog that is still
@@ -10,6 +12,7 @@
 package com.galveria.infotab
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +42,16 @@
 import com.galveria.infotab.updates.UpdateRepository
 import com.galveria.infotab.updates.UpdateViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Wait before the first automatic retry while there is no catalog; it doubles per attempt. */
+private const val FIRST_RETRY_WAIT_SECONDS = 5L
+
+/** Upper bound for the doubled wait, so a long outage still ends within about a minute. */
+private const val MAX_RETRY_WAIT_SECONDS = 60L
 
 class MainActivity : ComponentActivity() {
     /**
@@ -55,14 +69,54 @@
         viewModelFactory { initializer { UpdateViewModel(UpdateRepository(applicationContext)) } }
     }
 
+    /**
+     * Seconds until the next automatic attempt to get a first catalog, or null while none is
+     * scheduled. It is snapshot state, so the retry screen follows every tick.
+     */
+    private var retrySecondsLeft by mutableStateOf<Long?>(null)
+
+    /**
+     * Refreshes repeatedly while there is no catalog and nothing is loading. Any start of loading,
+     * including one from the Retry button, cancels the running countdown; if that attempt fails
+     * too, a new countdown begins. Runs until it is cancelled.
+     */
+    private suspend fun retryWhileCatalogMissing() {
+        // Kept outside the collector so that the wait keeps growing from one attempt to the next.
+        var waitSeconds = FIRST_RETRY_WAIT_SECONDS
+        try {
+            catalogViewModel.state
+                .map { state -> state.catalog == null && !state.loading }
+                .distinctUntilChanged()
+                .collectLatest { retryNeeded ->
+                    retrySecondsLeft = null
+                    // A loop rather than one attempt: the state flow is conflated, so a refresh
+                    // that fails at once may never be seen here as a change.
+                    while (retryNeeded) {
+                        for (seconds in waitSeconds downTo 1L) {
+                            retrySecondsLeft = seconds
+                            delay(1000)
+                        }
+                        retrySecondsLeft = null
+                        waitSeconds = (waitSeconds * 2).coerceAtMost(MAX_RETRY_WAIT_SECONDS)
+                        catalogViewModel.refresh()
+                    }
+                }
+        } finally {
+            // Stopped in the middle of a countdown: leave no stale number for the next start.
+            retrySecondsLeft = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Background refreshes while started; a changed catalog is held as pending off home.
         lifecycleScope.launch {
-            // repeatOnLifecycle cancels the loop when the activity falls below STARTED and starts
-            // it again on the next start, so the wait restarts too: with an interval of 300
+            // repeatOnLifecycle cancels both loops when the activity falls below STARTED and starts
+            // them again on the next start, so the waits restart too: with an interval of 300
             // seconds, the first background refresh comes 300 s after each start, not at once.
+            // Only the retry loop for a missing catalog acts sooner than that.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { retryWhileCatalogMissing() }
                 while (true) {
                     // The interval is configured in seconds; delay takes milliseconds, hence the
                     // factor of 1000.
@@ -81,9 +135,14 @@
                 val updateActions = rememberAppUpdateActions(updateState)
                 val catalog = state.catalog
                 // No catalog at all yet (not even a cached or demo one): only the loading or retry
-                // screen is shown, and Retry calls the same refresh as the background loop.
+                // screen is shown, and Retry calls the same refresh as the background loop. The
+                // countdown belongs to the automatic retries, which go on without a tap.
                 if (catalog == null) {
-                    CatalogMissing(loading = state.loading, onRetry = catalogViewModel::refresh)
+                    CatalogMissing(
+                        loading = state.loading,
+                        retrySecondsLeft = retrySecondsLeft,
+                        onRetry = catalogViewModel::refresh,
+                    )
                 } else {
                     // Checking for an app update first clears any earlier install error, so a
                     // stale refusal does not linger after a new check. `catalogUpdatePending` is
@@ -113,10 +172,11 @@
 
 /**
  * While loading, only a title is shown. Otherwise an "unavailable" title and a Retry button
- * appear, centred with 24 dp between them.
+ * appear, centred with 24 dp between them. Below the button stands the time left until the next
+ * automatic attempt, as minutes and seconds, unless [retrySecondsLeft] is null.
  */
 @Composable
-private fun CatalogMissing(loading: Boolean, onRetry: () -> Unit) {
+private fun CatalogMissing(loading: Boolean, retrySecondsLeft: Long?, onRetry: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(48.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
@@ -127,6 +187,12 @@
         } else {
             Text(stringResource(R.string.catalog_unavailable), style = MaterialTheme.typography.titleLarge)
             PrimaryAction(label = stringResource(R.string.catalog_retry), onClick = onRetry)
+            if (retrySecondsLeft != null) {
+                Text(
+                    DateUtils.formatElapsedTime(retrySecondsLeft),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 }
